When a popup offers an item that opens another popup, the first popup is thrown away. Closing the second one, whether by its close action or a close-popup application entry, drops the user back on the impression rather than the popup they came from. Menus nested two levels deep feel broken: after backing out of a submenu, the user has to reopen the parent menu from scratch. The event mapper should offer an option, off by default, that makes closing a nested popup return to the popup it was opened from. With the option off, behaviour stays exactly as it is today.

Today every key event, and every touch that ends in a logical key, goes through executeKeymapAction. That method asks the current model to map the code to a target type and id. If the current model is the popup model, it calls closePopup before acting on the target, whatever the target is. When the target is a segment, executeSegmentAction runs. For a COMPONENT_DISPLAY_SEG it looks up the popup location and calls openPopup, which initialises iPopUpModel from the new segment and tells the platform to show it. Nothing records which popup was on screen before, because the mapper only ever knows about one popup model and no popup ids at all.

So the gap is clear. The close paths, ACTION_TARGET_CLOSE_POPUP in executeTargetAction and APP_EXT_CLOSE_POPUP in executeSegmentAction, can only ever call closePopup. They have nowhere to return to. Take a concrete case. The impression opens popup 5, and an item in popup 5 targets segment 7, which is also a popup. Under the present lines, the key in popup 5 closes 5 and opens 7. The close key in popup 7 closes 7, and input goes back to iImpressionModel. The user never sees popup 5 again.

I want a small history of the popups a chain passed through. The mapper needs to know which popup is showing, so I keep iOpenPopupId. openPopup sets it from the segment's iId, and closePopup puts it back to -1. In executeKeymapAction, when the model is the popup model, I copy that id into a local before the existing closePopup call. I pass it to executeSegmentAction as a second argument. The popup branch there hands it, with the new popup's id, to a helper that pushes it onto iPopupHistory, and then opens the new popup as before. The push happens only when the option is on, the parent id is not -1, and the parent differs from the popup being opened. That last check keeps a popup that targets itself from building a pointless chain.

The close side gets a helper, closePopupToParent. It first calls closePopup exactly as the two close paths do now. Then, while the option is on and the history is not empty, it pops the newest id. It fetches the segment through iImpressionManager.getSegment, checks that it is still a COMPONENT_DISPLAY_SEG, and reopens it through getPopupSegmentLocation and openPopup. That is the same sequence executeSegmentAction already uses to open a popup. If an id no longer resolves to a popup, it logs the fact and tries the next one down. So a stale entry degrades to the old behaviour rather than failing. ACTION_TARGET_CLOSE_POPUP and APP_EXT_CLOSE_POPUP both switch to this helper.

Calling closePopup first looks redundant on the keymap path, because the popup was already closed before the switch. But the present code also calls closePopup twice there, so I keep that shape rather than change what the platform sees. Reopening goes through openPopup, so it also resets the segment's iLogicalIndex to -1. The parent popup therefore comes back with its focus reset rather than where the user left it. I accept that, because it matches how any popup opens today.

The history must not outlive the chain it describes. Rather than clearing it in every branch of the switch, I clear it after the switch in executeKeymapAction whenever iPopUpModel.inUse() is false. That covers moving to an impression, navigating back, exiting, opening the browser from a popup, and closing the last popup in a chain. After a successful return to a parent, or after opening a nested popup, the model is in use again. That is the property getCurrentInteractionModel already relies on after openPopup, so the history survives exactly in those cases. reset and onUpdateImpression both close any open popup outside the keymap path, so they clear the history too. Otherwise a later popup chain could return to a segment from an older impression.

Why an option rather than just changing the behaviour? Content authors may already rely on a close in a nested popup dismissing everything. With iReturnToParentPopup false, the push helper does nothing and the history stays empty. closePopupToParent then reduces to a single closePopup call, which is precisely today's behaviour on both close paths. The setter is the one public addition, synchronized like the other entry points. Turning the option off also empties the history, so a later re-enable cannot resurrect a stale chain.

I considered pushing inside openPopup itself, using whatever iOpenPopupId held at the time. But by the time openPopup runs on the keymap path, closePopup has already reset that id to -1. Not resetting it would mean a popup opened from the impression could push a stale id left from an earlier popup. Capturing the parent at the one point where the popup model actually produced the action is precise. It also keeps openPopup's contract unchanged.

Another option is to keep the parent popup open underneath and layer the child over it. That would need a second popup model, plus platform support for two overlays. The platform controller only has openPopUp and closePopUp for a single popup. Reopening the parent by id fits what already exists.

I store ids rather than SegmentBase references. Resolving through the impression manager at return time means a segment that has disappeared is simply skipped. It also means the history holds nothing heavier than integers. Vector with Integer values is enough here; it needs a java.util import and nothing else. I initialise the new fields at their declarations, so the constructor does not change and callers still build the mapper with the same three arguments.

Now the same example with the option on. Key in popup 5: parentPopupId becomes 5, popup 5 closes, segment 7 is a popup, 5 is pushed, and popup 7 opens with iOpenPopupId 7. After the switch the model is in use, so the history stays as [5]. Close key in popup 7: the pre-close sets iOpenPopupId to -1. CLOSE_POPUP calls closePopupToParent, which pops 5, finds a display segment, and reopens it. Popup 5 is in use again, so nothing is cleared and the history is now empty. A further close in popup 5 finds an empty history and just closes, and input returns to the impression model.

Some edge cases remain. A chain that cycles, 5 to 7 to 5 to 7, grows the history by one entry per step. It only grows through user action and is emptied as soon as the chain ends, so I do not cap it. A popup opened directly from the impression has parentPopupId -1 and pushes nothing. A browser or exit action from a nested popup closes the popup and clears the history, as expected. Opening a popup from the impression model never consults or changes the history.

A test should pin down four things. With the option off, closing a nested popup leaves no popup in use. With it on, the close reopens the parent and returns the popup model from getCurrentInteractionModel. A parent whose segment is missing or not a display segment is skipped. onUpdateImpression and reset leave nothing to return to afterwards. One more case: closing popup 7 after a non-popup action from 5, such as a browser open, returns straight to the impression.

@@ -1,4 +1,6 @@
 package net.belralia.client;
+
+import java.util.Vector;
 
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ClientEnumerations;
@@ -37,8 +39,24 @@
 		{
 			closePopup();
 		}
+		clearPopupHistory();
 		iImpressionModel.reset();
 		iPopUpModel.reset();
+	}
+
+
+	// Choose whether closing a popup that was opened from another popup reopens that popup (true),
+	// or, as by default, returns input to the impression (false).
+
+	public synchronized
+	void setReturnToParentPopup(boolean aReturnToParent)
+	{
+		iReturnToParentPopup = aReturnToParent;
+
+		if(!aReturnToParent)
+		{
+			clearPopupHistory();
+		}
 	}
 
 	
@@ -91,6 +109,7 @@
 			// rebuilt next.
 			closePopup();
 		}
+		clearPopupHistory();
 		iImpressionModel.onNewImpression(anImpression);
 	}
 
@@ -272,9 +291,13 @@
 		// Nothing happens, and no popup closes, unless both type and id were resolved.
 		if(targetType[0] != -1 && targetId[0] != -1) // we were able to identify a valid target
 		{
-			// only close the popup automatically for popus
+			// only close the popup automatically for popus, remembering which one was open so a
+			// popup opened by this action can return to it
+			int parentPopupId = -1;
+
 			if(model == iPopUpModel)
 			{
+				parentPopupId = iOpenPopupId;
 				closePopup();
 			}
 
@@ -291,7 +314,7 @@
 					
 				case ClientEnumerations.KEYMAP_TARGET_SEGMENT:		// segment target
 
-					executeSegmentAction(targetId[0]);
+					executeSegmentAction(targetId[0],parentPopupId);
 
 					break;
 
@@ -303,6 +326,12 @@
 
 				default:
 					break;
+			}
+
+			// a chain of popups ends once no popup is showing, so its history goes with it
+			if(!iPopUpModel.inUse())
+			{
+				clearPopupHistory();
 			}
 		}
 	}
@@ -317,9 +346,9 @@
 		// logged.
 		switch(aTargetId)
 		{
-			case ClientEnumerations.ACTION_TARGET_CLOSE_POPUP:		// close popup
-
-				closePopup();
+			case ClientEnumerations.ACTION_TARGET_CLOSE_POPUP:		// close popup (or return to its parent)
+
+				closePopupToParent();
 
 				break;
 
@@ -346,7 +375,7 @@
 	// Execute the given segment action
 
 	private 
-	void executeSegmentAction(int aSegmentId) throws BiNuException
+	void executeSegmentAction(int aSegmentId,int aParentPopupId) throws BiNuException
 	{
 		SegmentBase segment = iImpressionManager.getSegment(aSegmentId);
 
@@ -360,6 +389,10 @@
 				int gcPopUpLoc[] = new int[2];
 
 				iImpressionManager.getPopupSegmentLocation(aSegmentId,gcPopUpLoc);
+
+				// remember the popup this one was opened from, if any
+
+				pushParentPopup(aParentPopupId,aSegmentId);
 
 				openPopup(gcPopUpLoc,segment);
 			}
@@ -386,9 +419,9 @@
 						
 						break;
 					}
-					case ClientEnumerations.APP_EXT_CLOSE_POPUP:		// close popup
+					case ClientEnumerations.APP_EXT_CLOSE_POPUP:		// close popup (or return to its parent)
 					{
-						closePopup();
+						closePopupToParent();
 						
 						break;
 					}
@@ -416,12 +449,57 @@
 		// is visible finds a ready model.
 		iPopUpModel.initialise(aPopUpLoc[0],aPopUpLoc[1],aPopUpSegment);
 		iPlatformController.openPopUp(aPopUpSegment);
+		iOpenPopupId = aPopUpSegment.iId;
 	}
 
 	private void closePopup()
 	{
 		iPopUpModel.reset();
 		iPlatformController.closePopUp();
+		iOpenPopupId = -1;
+	}
+
+	// Record the popup a new popup is opened from, when returning to parent popups is enabled
+
+	private void pushParentPopup(int aParentPopupId,int aNewPopupId)
+	{
+		if(iReturnToParentPopup && aParentPopupId != -1 && aParentPopupId != aNewPopupId)
+		{
+			iPopupHistory.addElement(Integer.valueOf(aParentPopupId));
+		}
+	}
+
+	// Close the open popup and, when enabled, reopen the popup it was opened from
+
+	private void closePopupToParent() throws BiNuException
+	{
+		closePopup();
+
+		while(iReturnToParentPopup && !iPopupHistory.isEmpty())
+		{
+			int parentId = ((Integer) iPopupHistory.lastElement()).intValue();
+			iPopupHistory.removeElementAt(iPopupHistory.size() - 1);
+
+			SegmentBase parent = iImpressionManager.getSegment(parentId);
+
+			if(parent != null && parent.iType == ClientEnumerations.COMPONENT_DISPLAY_SEG)
+			{
+				int gcPopUpLoc[] = new int[2];
+
+				iImpressionManager.getPopupSegmentLocation(parentId,gcPopUpLoc);
+
+				openPopup(gcPopUpLoc,parent);
+
+				return;
+			}
+
+			logMessage("Cannot return to missing parent popup " + parentId);
+		}
+	}
+
+	private void clearPopupHistory()
+	{
+		iPopupHistory.removeAllElements();
 	}
 
 	private
@@ -440,4 +518,8 @@
 
 	private InteractionModel			iImpressionModel;		// primary model, encapsulates maps defined by current impression
 	private InteractionModel			iPopUpModel;			// alternative model, encapsulates maps defined within a popup overlay
+
+	private boolean						iReturnToParentPopup = false;	// when set, closing a nested popup reopens the popup it was opened from
+	private int							iOpenPopupId = -1;				// segment id of the popup on show, -1 when none
+	private Vector						iPopupHistory = new Vector();	// segment ids of parent popups, innermost last
 }
